The day summary card only builds empty views. Whoever shows it has to work out the progress value in thousandths, write the label and the percent as separate strings, and run their own progress animation. Nothing keeps the bar, the label and the percent in agreement. There is no guard against a zero or negative total, or against more mastered words than there are words. A percent built from a floating ratio can also come out one lower than it should. I want the card to accept plain counts, fill all three consistently, animate the bar optionally, and stop any animation it started once it leaves the window.

Today the constructor of DaySummaryCard lays out four rows and stops there. The header badge, the subtitle, the two count views, the progress bar, the progress label and the progress percent are all public final handles. Every value in them has to come from outside. The bar is set up with setMax(1000), and the comment beside it explains that a caller passes thousandths, for example 375 for 37.5%. Nothing in the class turns a pair of counts into that number. The same is true of the two texts under the bar.

From what I know of the program, the study plan day screen does all of this by hand. It writes masteredCount + " / " + total + " 已完成" into progressLabel. It writes (int) (ratio * 100.0) + "%" into progressPercent. It starts its own ValueAnimator.ofInt from the bar's current progress to a target, and a separate update listener casts the animation target back to DaySummaryCard to push each frame into progressBar. So one piece of display logic is split across three places. The card, which owns the max of 1000 and the clip drawable that depends on it, knows the least about it.

That split causes three concrete weaknesses. First, the bar and the two texts come from separate calculations that nothing ties together, so a change to one can silently drift from the others. Second, nothing here protects against a total of zero, or against a done count above the total or below zero. Any guard has to be rewritten at each call site. Third, the percent is derived from a double ratio and then truncated. If ratio is 29 / 100.0, the double is a little under 0.29, the product with 100.0 is 28.999999999999996, and the cast to int gives 28. The card would then read "29 / 100 已完成" next to "28%". That is a real visible mismatch for ordinary inputs, and it probably happens for other fractions too.

My plan is to give the card a binding method that takes done and total counts and a flag for animation. It clamps the total to at least 0 and the done count to the range 0 to total. From those two values it computes everything. The bar target is the rounded value of safeDone * 1000.0 / safeTotal. The percent uses integer arithmetic, (long) safeDone * 100 / safeTotal, so it truncates exactly without any floating error. The label uses the same " / " and " 已完成" wording the screen already uses, so moving a caller over does not change what the user reads. When the total is 0, both the target and the percent are 0, so the label reads "0 / 0 已完成" and the bar is empty instead of causing a division by zero.

Take 29 of 100 under the new code. The target is Math.round(29 * 1000.0 / 100) = 290, the percent is 2900 / 100 = 29, and the label is "29 / 100 已完成". All three agree. Now take 2 of 3. The target is 666.67 rounded to 667, so the clip shows two thirds of the fill. The percent is 200 / 3 = 66, which matches the truncation the screen already does. A done count of 5 against a total of 3 becomes 3 of 3, with target 1000, 100% and "3 / 3 已完成". A done count of −1 against 10 becomes 0 of 10, with an empty bar and 0%.

The bar can also be driven directly in thousandths through a second public method that takes the target and the animate flag. This is useful for a caller that already works in thousandths, and the binding method delegates to it. It clamps the value to 0 through progressBar.getMax(), so the clamp reads the 1000 set in the constructor instead of repeating it. It cancels any animation the card itself is running and reads the bar's current progress as the starting point. If animation is off, or the bar is already at the target, it calls setProgress immediately. Otherwise it runs a ValueAnimator.ofInt from that start to the target, with a fixed duration held in a private constant and a DecelerateInterpolator. Each frame goes into progressBar.setProgress. This is the same shape as the screen's current animator, just owned by the view it animates.

I considered making the percent text count up along with the bar, dividing the animated thousandths by ten. I decided against it because the last frame would not always match the truncated final percent. At 66.96% the rounded thousandths are 670, which would show 67 while the exact truncation says 66. Instead, the label and the percent are written once, with their final values, before the bar starts moving. The texts are then always correct and only the bar is animated.

Cancellation needs care. When a new target arrives mid-animation, I cancel the running animator, which leaves the bar wherever it currently is, and start the new one from there. That avoids a jump back to the old start. When the card is detached from the window, I override onDetachedFromWindow and end the animator rather than cancel it. ending it snaps the bar to its target, so a card that is reattached later is not stuck halfway. Either way the field holding the animator is cleared, so the view keeps no running animator that refers back to it after it leaves the window.

I am also adding a small setter for the two stats counts, which writes String.valueOf of each count clamped to at least 0 into newCountView and reviewCountView. Today these are the two views the constructor finds through createStatColumn's child order. A setter keeps callers from depending on those handles for the common case. The handles themselves stay public and unchanged.

The card does not touch clearedBadge. The screen decides its visibility from its own canFinish rule, and that rule need not equal "done equals total", so folding it into the progress binding would quietly change behaviour. The badge and subtitle texts are also left to the caller, since their formats are specific to the screen.

Nothing existing changes shape. Every public final field stays and is initialised exactly as before. The update listener that casts to DaySummaryCard and writes progressBar still compiles and still works. The screen's own animator still works as well, though if a caller runs both its own animator and the card's, the card only cancels the one it started. The two would then fight, which is a good reason to move the screen over to the new method soon. The class comment gains a line for the binding methods, and the comment at setMax now points out that the card can compute the thousandths itself.

The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on. The listener is an anonymous ValueAnimator.AnimatorUpdateListener to match the file's existing style, which uses no lambdas. The duration is a long constant so that it reads clearly at the single place it is used.

A test should pin down a handful of cases. Binding 29 of 100 without animation must give bar progress 290, percent "29%" and label "29 / 100 已完成". Binding 0 of 0 must give progress 0 and "0%" without throwing. Binding 5 of 3 must give 1000 and "100%". A negative done count must give 0. With animation on, detaching the card must leave the bar at the target value, and a second call during an animation must start from the bar's current progress rather than from the first start value.

@@ -17,6 +17,7 @@
 import app.poem.util.AppHelper;
 import app.poem.util.AppUiHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
  *   <li>ProgressBar：圆角背景 + 裁剪填充，最大值 1000</li>
  *   <li>progressLabel + progressPercent</li>
  * </ul>
+ *
+ * <p>数据绑定：{@link #setCounts(int, int)} 写入两个统计数字；
+ * {@link #setProgressCounts(int, int, boolean)} 由完成数 / 总数同时写入进度条、标签与百分比，
+ * 保证三者一致，可选动画；{@link #setProgressAnimated(int, boolean)} 直接按千分比驱动进度条。
+ * 卡片离开窗口时，自身启动的动画会直接结束到目标值。
  */
 public class DaySummaryCard extends LinearLayout {
 
@@ -59,6 +66,12 @@
     public final TextView progressLabel;
     public final TextView progressPercent;
 
+    /** 进度条动画时长（毫秒）。 */
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+
+    /** 本卡片自己启动的进度动画；外部自行创建的动画不在此管理。 */
+    private ValueAnimator progressAnimator;
+
     public DaySummaryCard(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         setOrientation(VERTICAL);
@@ -165,7 +178,8 @@
                 android.R.attr.progressBarStyleHorizontal);
         // Progress is counted in thousandths, so a caller sets 375 for 37.5%. ProgressBar turns it
         // into a drawable level out of 10000, so 375 becomes 3750 and the clip reveals 37.5% of
-        // the fill.
+        // the fill. setProgressCounts computes this value from done and total counts, so callers
+        // that have counts do not need to work in thousandths themselves.
         progressBar.setMax(1000);
         final int pbBgColor = AppUiHelper.withClampedAlpha(0xFFFFFFFF, 0.15f);
         final float pbCornerPx = AppHelper.dpToPxDesign(ctx, 3);
@@ -207,6 +221,81 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /* ── 数据绑定 ── */
+
+    /** 写入新学 / 复习数字；负数按 0 显示。 */
+    public void setCounts(int newCount, int reviewCount) {
+        newCountView.setText(String.valueOf(Math.max(0, newCount)));
+        reviewCountView.setText(String.valueOf(Math.max(0, reviewCount)));
+    }
+
+    /**
+     * Writes the progress bar, the label and the percent from one pair of counts so the three
+     * always agree. done is clamped to 0..total and a total of 0 or less shows an empty bar and
+     * 0%. The percent is truncated with integer arithmetic, so 29 of 100 shows 29%, and the texts
+     * get their final values at once while only the bar animates.
+     */
+    public void setProgressCounts(int done, int total, boolean animate) {
+        final int safeTotal = Math.max(0, total);
+        final int safeDone = Math.min(Math.max(0, done), safeTotal);
+        final int target;
+        final int percent;
+        if (safeTotal == 0) {
+            target = 0;
+            percent = 0;
+        } else {
+            target = (int) Math.round(safeDone * 1000.0 / safeTotal);
+            percent = (int) ((long) safeDone * 100L / safeTotal);
+        }
+        progressLabel.setText(safeDone + " / " + safeTotal + " 已完成");
+        progressPercent.setText(percent + "%");
+        setProgressAnimated(target, animate);
+    }
+
+    /**
+     * Moves the bar to a value in thousandths, clamped to 0..max. A running animation started by
+     * this card is cancelled first and the new one starts from the bar's current progress.
+     */
+    public void setProgressAnimated(int thousandths, boolean animate) {
+        final int target = Math.min(Math.max(0, thousandths), progressBar.getMax());
+        cancelProgressAnimation();
+        final int from = progressBar.getProgress();
+        if (!animate || from == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, target);
+        anim.setDuration(PROGRESS_ANIM_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = anim;
+        anim.start();
+    }
+
+    /** 取消本卡片启动的进度动画，进度条停在当前值。 */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): the bar settles on its target, so a reattached card is not
+        // left halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /* ── 内部辅助 ── */
 
     /** 创建一组统计（emoji + 大数字 + 标签），返回外层 LinearLayout；
